The parameter-setup reply handler decides whether to fetch topic image info through four nested levels of if/else and try/catch. The same load call is written out in four separate branches. The stored "topicUploadedDate" preference is also read twice in a row. This makes it hard to see which cases load and which do not, and easy to break one branch when another changes. The decision should read as one clear yes/no question, answered in one place, with exactly one load call. Every case must keep its current outcome and nothing else may change.

Once a ParameterSetup has been parsed and stored in the bundle, the handler has to decide whether to call activity.loadTopicImageInfo with the topic image URL. Today that decision is spread across four branches, and each one repeats the same call. The first branch covers a server modified date that is present, parses, and is strictly after a stored date that also parses. The second covers a date that is present and parses when no stored date exists. The third is the ParseException catch. The fourth is the else taken when the modified date is null or empty.

The only case that does not load is when both dates parse and the server date is not after the stored one. Right now the reader has to work this out by tracing the nesting. The inner if has no else, so the "do not load" outcome is an absence rather than a visible statement. This is the awkwardness I want to remove.

There is more duplication. activity.prefs.getString("topicUploadedDate", null) is called once for the null test and again inside the parse. The modifiedDateFromServer local is declared as null before the try only so the parse result can be assigned inside it. That is the one reason java.util.Date is imported.

I plan to move the decision into a private method in this task. It takes the topics-modified date string and returns whether a reload is needed. The method uses early returns in the same order as the present logic. A null or empty date returns true. Then it reads the stored preference once, and if that is null it returns true. Otherwise it parses both strings with activity.dateFormat and returns whether the server date is after the stored one. A ParseException returns true. The handler then becomes a single guarded call to activity.loadTopicImageInfo(imageUrl).

The code itself suggests another option: keep the nesting and collect a boolean flag in each branch, then call the load once at the end. That removes the repeated call but keeps the depth and the double preference read. The early-return method also gives the rule a name and a single place that a test can reach. I am keeping the method inside this task rather than moving it onto the activity. The comparison concerns only this reply, and the activity's fields are already used here in the same way.

I need to confirm that no case changes outcome. The one ordering difference is that the present code parses the server date before reading the preference. The new method reads the preference first and parses only when a stored date exists.

Take a non-empty server date that does not parse, with no stored date. Today the parse throws, the catch loads, and the preference is never read. In the new code the stored value is null, so it returns true and loads without parsing. The outcome is the same.

With an unparseable server date and a stored date present, both versions reach a ParseException and load. When the stored date is present but unparseable, the present code throws at the inner parse and loads. The new code throws at the same parse and returns true. Reading a preference has no side effect, so the changed order is not observable. DateFormat.parse(String) either returns a Date or throws, so after() is never called on null in either version.

Here are two concrete examples with the same stored date. In the first, the server modified date is one day past the stored "topicUploadedDate". Today modifiedDateFromServer.after(...) is true and the first branch loads. In the new code the method returns true and the single call loads. In the second, the server date equals the stored date. Today after() is false, the inner if has no else, and nothing loads. In the new code the method returns false and nothing loads. An empty string for getTopicsModifiedDate loads in both versions, through the old outer else and through the new first early return.

The surrounding flow stays exactly as it is. The bundle still receives the ParameterSetup before any decision is made. A null parsed entry still skips all topic work because the if (parameterSetup != null) guard is untouched. After the if chain, the paused check and activity.proceed() still run on every path, including the error path that calls goHome.

The explanatory comments move with the logic they describe. These are the null-or-empty rule, the strictly-later rule with its one-day example, the no-stored-date rule, and the parse-failure fallback. Without Date as a local type, the java.util.Date import is unused and goes. ParseException stays imported because the new method catches it.

A test should fix the outcome table for the method directly. Null or empty modified date gives true. A parseable date with no stored preference gives true. A later server date gives true, and an equal or earlier one gives false. An unparseable server date or an unparseable stored date gives true. A handler-level test should also check that loadTopicImageInfo is called at most once per reply and never when the ParameterSetup entry is null.

@@ -15,7 +15,6 @@
 import com.lanvitra.main.pojo.ParameterSetup;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.Locale;
 
 class SetupLoadTask extends WebServiceTask {
@@ -43,40 +42,8 @@
                         if (parameterSetup != null) {
                             activity.bundle.putParcelable("ParameterSetup", parameterSetup);
                             String imageUrl = parameterSetup.getTopicImageUrl();
-                            // With a null or empty modified date, the image info is always loaded.
-                            if(parameterSetup.getTopicsModifiedDate() != null && !parameterSetup.getTopicsModifiedDate().equals(""))
-                            {
-                                Date modifiedDateFromServer = null;
-                                try {
-                                    modifiedDateFromServer = activity.dateFormat.parse(parameterSetup.getTopicsModifiedDate());
-                                    if (activity.prefs.getString("topicUploadedDate", null) != null)
-                                    {
-                                        // Only a strictly later server date reloads. An equal or
-                                        // earlier date keeps the topics already uploaded, so a
-                                        // server date one day past the stored one loads, while the
-                                        // same date does not.
-                                        if(modifiedDateFromServer.after(activity.dateFormat.parse(activity.prefs.getString("topicUploadedDate", null))))
-                                        {//use new server item
-                                            activity.loadTopicImageInfo(imageUrl);
-                                        }
-
-                                    }
-                                    else
-                                    {//get and use new server item
-                                        // No stored date means nothing has been uploaded yet, so
-                                        // the image info is always fetched.
-                                        activity.loadTopicImageInfo(imageUrl);
-                                    }
-                                } catch (ParseException e) {
-                                    // If either date fails to parse, the code falls back to
-                                    // loading.
-                                    activity.loadTopicImageInfo(imageUrl);
-                                }
-                            }
-                            else
-                            {
+                            if (isTopicReloadNeeded(parameterSetup.getTopicsModifiedDate()))
                                 activity.loadTopicImageInfo(imageUrl);
-                            }
                         }
                 }
             }
@@ -85,6 +52,28 @@
         // Runs after failures too, including after goHome.
         if(!activity.isPaused)
             activity.proceed();
+    }
+
+    private boolean isTopicReloadNeeded(String topicsModifiedDate) {
+        // With a null or empty modified date, the image info is always loaded.
+        if (topicsModifiedDate == null || topicsModifiedDate.equals(""))
+            return true;
+
+        String uploadedDate = activity.prefs.getString("topicUploadedDate", null);
+        // No stored date means nothing has been uploaded yet, so the image info is always
+        // fetched.
+        if (uploadedDate == null)
+            return true;
+
+        try {
+            // Only a strictly later server date reloads. An equal or earlier date keeps the
+            // topics already uploaded, so a server date one day past the stored one loads,
+            // while the same date does not.
+            return activity.dateFormat.parse(topicsModifiedDate).after(activity.dateFormat.parse(uploadedDate));
+        } catch (ParseException e) {
+            // If either date fails to parse, the code falls back to loading.
+            return true;
+        }
     }
 
     @Override
